The sign-in tests drive the paths that run most often in the app (login on every launch, a wrong-password retry, tab switching on every tap) only once each. A fault that appears only from the second pass on would still pass the suite. Examples are a launch that stops logging in after earlier launches, a register page that can no longer retry after several refusals, a network error reported only the first time, or tabs that stop switching on a second round. These repeated paths need to be pinned without weakening any existing check.

Login on every launch and tab switching on every tap are the busiest paths in the app, but the tests run each of them only once. `startWithSavedAccountLogsIn` starts `AppLog` once before the province is set and twice after it. `logInStoresSession` makes one wrong attempt and then a good one. `failedLoginIsReported` launches once with the server stopped and submits once from the register page. `tabsSwitchAndOpenFromExtras` walks the five radio buttons in a single pass. Any state that builds up or goes stale between passes on these paths is invisible to the suite.

This is a test file, so the useful step is to sharpen its cases around these hot paths. The app code itself stays as it is. Every current assertion stays. Some move inside loops, so they run the original first pass and then run again.

The first friction is the launch check. `next(start(AppLog.class)).getComponent().getClassName()` is written out in full each time. Repeating it in a loop would be noisy, and it would throw a NullPointerException whenever `next` returns null. I want a small private helper that starts `AppLog`, takes the next intent and returns its class name, or null if nothing was started. With a saved account and a province already set, it returns the `Main_TabPage` class name. Before the province is set, it returns the `DialogforProv` name, as the current assertions show. With the stored `PassWord` overwritten to "wrong", it returns the `Register` name.

`startWithSavedAccountLogsIn` then uses that helper. It also launches twice before the province is chosen, which pins that an account without a province keeps being sent to the province dialog rather than slipping through on a second launch. The refused launch keeps its own intent variable, because it also reads the `success` extra, and the helper returns only the class name.

Next comes a new test for repeated launches. It signs up, sets the province and launches five times, each launch expected to open `Main_TabPage`. It then overwrites `PassWord` with a wrong value and launches three times, each expected to open `Register`. Finally it writes the right password back and expects `Main_TabPage` once more. The last step matters most: it shows that a run of refused logins leaves no lasting mark, so a corrected password works again. It assumes the saved password is kept as plain text. The existing test already overwrites `PassWord` with a plain "wrong" and expects a refusal, so that is probably how it is stored.

For the wrong-password retry on the register page, the single bad submit in `logInStoresSession` becomes three. Each must return null and leave the page unfinished before the good submit goes through. This exercises the page a user actually stays on while mistyping, and it checks that the good login still stores a non-empty `SessionId` and the rank "0.01" afterwards.

In `failedLoginIsReported`, the first offline launch keeps its assertions as they stand. Three more offline launches follow it, each preceded by `ShadowToast.reset()`. Each must start nothing, finish itself and show "网络异常，请检查网络连接!" again. Resetting the toasts first makes sure each message comes from its own launch and is not left over from an earlier one. The register-page submit with the network down gets the same treatment: three rounds, each resetting the toasts, expecting null, the same message and an unfinished page. The final assertion that `SessionId` still equals the sign-up session stays after the loops. It now covers several failures instead of one.

For tabs, the existing loop moves into a helper that takes the page, its `TabHost` and a number of rounds, and it keeps the same button and tag arrays in the same order. Each round checks each radio button, asserts the matching tag and asks `startTab` for the tab's activity, exactly as the single pass does now. `tabsSwitchAndOpenFromExtras` calls it with three rounds. Across rounds the button order means each round begins by moving from `FORM_TAB` to `SCHOOL_TAB` and onward, just like the first round. So a button is never checked while it is already the current tab, and no assertion depends on a listener firing for an unchanged state. Whether `startTab` starts a fresh activity each time or hands back the one already running probably depends on the base class. The test only requires it to be non-null, as it does today.

The page opened from the `gotothisPage` extra also gets two rounds of switching after its `SchoolsListPage` check. That check pins the route taken through the extra, and the rounds show that this page goes on to behave like a normal tab page. There is a subtle case at the start of these rounds. The first button is the school tab, which is already current. If the extra checked the matching radio button, `setChecked(true)` is a no-op and the tag is still `SCHOOL_TAB`. If it did not, the check fires and switches to `SCHOOL_TAB` anyway. Either way the first assertion holds, so the test does not depend on how the page handled the extra.

A second new test flips between the news and form tabs ten times on one page, asserting `NEWS_TAB` and `FORM_TAB` after each check. It then asks for the form tab's activity. This is the tightest loop a user produces, tapping back and forth. It starts from `FORM_TAB`, which is the initial tag the existing test already asserts, so the first check on the news button is a real change.

The hot paths themselves are tested this way, not only the pieces under them. A direct check on `TeltetixAPI` calls would cover the server round trip but not the activity flow that every launch goes through. The test base probably offers no request counting either, so pinning call counts would mean reaching into code this test does not own. Repetition through the real activities is what the current helpers already support.

Nothing that callers rely on changes. The new helpers are private. The test class name and the existing test method names stay. No app behaviour is altered, and the messages compared are the ones the file already uses. The loop counts of three, five and ten are small on purpose: enough to expose state that survives a pass, without making the Robolectric run noticeably longer. The refused and offline loops reset or re-read state each round, so one failing round shows up with a clear assertion at that round instead of a confusing one later.

@@ -46,6 +46,23 @@
 		assertTrue(new TeltetixAPI(context).updateUser(session, u));
 	}
 
+	private String launch() {
+		Intent next = next(start(AppLog.class));
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private void switchTabs(Activity main, TabHost host, int rounds) {
+		int[] buttons = { R.id.main_menu_school, R.id.main_menu_news, R.id.main_menu_mine, R.id.main_menu_more, R.id.main_menu_form };
+		String[] tags = { "SCHOOL_TAB", "NEWS_TAB", "MINE_TAB", "MORE_TAB", "FORM_TAB" };
+		for (int round = 0; round < rounds; round++) {
+			for (int i = 0; i < buttons.length; i++) {
+				((RadioButton) main.findViewById(buttons[i])).setChecked(true);
+				assertEquals(tags[i], host.getCurrentTabTag());
+				assertTrue(startTab(main, tags[i]) != null);
+			}
+		}
+	}
+
 	@Test
 	public void startWithoutAccountOpensRegister() {
 		Activity appLog = start(AppLog.class);
@@ -55,13 +72,43 @@
 	@Test
 	public void startWithSavedAccountLogsIn() {
 		String session = signUp("lina", "pw1");
-		assertEquals(DialogforProv.class.getName(), next(start(AppLog.class)).getComponent().getClassName());
+		assertEquals(DialogforProv.class.getName(), launch());
+		assertEquals(DialogforProv.class.getName(), launch());
 		setProvince(session);
-		assertEquals(Main_TabPage.class.getName(), next(start(AppLog.class)).getComponent().getClassName());
+		assertEquals(Main_TabPage.class.getName(), launch());
 		sp.edit().putString("PassWord", "wrong").commit();
 		Intent refused = next(start(AppLog.class));
 		assertEquals(Register.class.getName(), refused.getComponent().getClassName());
 		assertTrue(!refused.getBooleanExtra("success", true));
+	}
+
+	@Test
+	public void repeatedLaunchesKeepLoggingIn() {
+		setProvince(signUp("loop", "pw"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Main_TabPage.class.getName(), launch());
+		}
+		sp.edit().putString("PassWord", "wrong").commit();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Register.class.getName(), launch());
+		}
+		sp.edit().putString("PassWord", "pw").commit();
+		assertEquals(Main_TabPage.class.getName(), launch());
+	}
+
+	@Test
+	public void tabsSurviveRepeatedSwitching() {
+		signUp("flip", "pw");
+		Activity main = start(Main_TabPage.class);
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals("FORM_TAB", host.getCurrentTabTag());
+		for (int i = 0; i < 10; i++) {
+			((RadioButton) main.findViewById(R.id.main_menu_news)).setChecked(true);
+			assertEquals("NEWS_TAB", host.getCurrentTabTag());
+			((RadioButton) main.findViewById(R.id.main_menu_form)).setChecked(true);
+			assertEquals("FORM_TAB", host.getCurrentTabTag());
+		}
+		assertTrue(startTab(main, "FORM_TAB") != null);
 	}
 
 	@Test
@@ -110,8 +157,10 @@
 		sp.edit().clear().commit();
 		Activity reg = start(Register.class);
 		reg.findViewById(R.id.changeRegBtnAction).performClick();
-		assertNull(submit(reg, "fang", "bad"));
-		assertTrue(!reg.isFinishing());
+		for (int i = 0; i < 3; i++) {
+			assertNull(submit(reg, "fang", "bad"));
+			assertTrue(!reg.isFinishing());
+		}
 		Activity main = submit(reg, "fang", "pw2");
 		assertTrue(main instanceof Main_TabPage);
 		assertTrue(sp.getString("SessionId", "").length() > 0);
@@ -126,13 +175,22 @@
 		assertNull(next(appLog));
 		assertTrue(appLog.isFinishing());
 		assertEquals("网络异常，请检查网络连接!", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			Activity again = start(AppLog.class);
+			assertNull(next(again));
+			assertTrue(again.isFinishing());
+			assertEquals("网络异常，请检查网络连接!", ShadowToast.getTextOfLatestToast());
+		}
 
 		Activity reg = start(Register.class);
 		reg.findViewById(R.id.changeRegBtnAction).performClick();
-		ShadowToast.reset();
-		assertNull(submit(reg, "net", "pw"));
-		assertEquals("网络异常，请检查网络连接!", ShadowToast.getTextOfLatestToast());
-		assertTrue(!reg.isFinishing());
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			assertNull(submit(reg, "net", "pw"));
+			assertEquals("网络异常，请检查网络连接!", ShadowToast.getTextOfLatestToast());
+			assertTrue(!reg.isFinishing());
+		}
 		assertEquals(session, sp.getString("SessionId", ""));
 	}
 
@@ -142,18 +200,13 @@
 		Activity main = start(Main_TabPage.class);
 		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
 		assertEquals("FORM_TAB", host.getCurrentTabTag());
-		int[] buttons = { R.id.main_menu_school, R.id.main_menu_news, R.id.main_menu_mine, R.id.main_menu_more, R.id.main_menu_form };
-		String[] tags = { "SCHOOL_TAB", "NEWS_TAB", "MINE_TAB", "MORE_TAB", "FORM_TAB" };
-		for (int i = 0; i < buttons.length; i++) {
-			((RadioButton) main.findViewById(buttons[i])).setChecked(true);
-			assertEquals(tags[i], host.getCurrentTabTag());
-			assertTrue(startTab(main, tags[i]) != null);
-		}
+		switchTabs(main, host, 3);
 
 		Intent toSchools = new Intent(context, Main_TabPage.class).putExtra("gotothisPage", "schoollist");
 		Activity schools = start(Main_TabPage.class, toSchools);
 		assertEquals("SCHOOL_TAB", ((TabHost) schools.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertTrue(startTab(schools, "SCHOOL_TAB") instanceof SchoolsListPage);
+		switchTabs(schools, (TabHost) schools.findViewById(android.R.id.tabhost), 2);
 
 		Intent push = new Intent(context, Main_TabPage.class).putExtra("a", "3").putExtra("b", "3");
 		Intent article = shadowOf(start(Main_TabPage.class, push)).getNextStartedActivity();
